The navigation grid adapter loses track of its "only one selected button" rule when buttons are hidden and shown. Hiding the selected button keeps its selected mark on the hidden entry. If the user picks another button and the hidden one is then shown again, two buttons are drawn selected, and the next tap fires the listener even though nothing really changed. Construction also fails outright when the default index does not fall inside the visible buttons. A stale click position would likewise fail.

Invalid or stale input like this should leave the adapter consistent instead of crashing or double-selecting.

The adapter keeps two lists, `mNaviButtons` for visible entries and `mGoneNaviButtons` for hidden ones. Selection lives on the entries themselves as `status`. `getSelect` returns the index of the first visible entry with status 1. `doAction` compares that index with the new one to decide whether anything changed. The whole scheme depends on there being at most one marked entry in the visible list, and the code does not protect that rule at the list boundaries.

The clearest gap is in the hide branch of `setVisible`. It removes the matching entry from `mNaviButtons` and appends it to `mGoneNaviButtons` without touching `status`. Say A, B and C are all visible and A is selected by default. Hiding A leaves B and C with nothing marked, while A sits in the hidden list still marked 1. A tap on B (position 0) finds `getSelect` at -1, marks B and notifies the listener. Then `setVisible("A", true, "B")` inserts A before B, and the visible list becomes A(1), B(1), C(0). Both buttons are drawn selected. A tap on B at position 1 sees an old selection of 0, so `doAction` reports a change, clears A and calls the listener for a button the user already had selected.

I clear the mark at the moment of hiding. I considered resetting it in the show branch instead, or moving the selection to a neighbouring button when the selected one disappears. Moving the selection would change what the app thinks is active without ever telling `OnNaviListener`, and that is worse than having nothing selected. Setting status 0 on hide means every entry in the hidden list is unmarked. The constructor already creates hidden entries with status 0 through `setData`, so the show branch needs no change. With the fix, the same sequence gives A(0), B(1), C(0) after showing A, and a tap on B returns false from `doAction` with no notification.

The constructor has a related problem. It calls `mNaviButtons.get(nDefaultSelectIdx)` without checks, and the index refers to the visible list, not the full arrays. With flags {true, false, false} and a default of 1, the visible list has one element and the call throws IndexOutOfBoundsException. With every flag false it throws for any index. I keep valid indexes working exactly as now. An index outside the visible list, including a negative one or any index into an empty list, now leaves nothing selected. The adapter already handles "nothing selected" cleanly: the first tap selects that button and notifies, just like the first tap after the selected button is hidden. The inline comment in the loop says the index "must be below the number of true flags". That stays as advice, but it has to say what happens when the advice is ignored.

`doAction` is the third weak point. `getItem` returns null past the end of the visible list, and `doAction` dereferences the result straight away. `setSelectStatus` always passes a valid index. `onClick`, however, passes `btn.getPos()`, which is the position stored in the view at its last bind. A click queued before the rebind that follows a hide can carry a position that no longer exists. A negative position would hit `mNaviButtons.get` directly. I make `doAction` return false for any index outside `0..getCount()-1`, matching its existing "no change" answer, so `onClick` does not notify and nothing crashes.

The class comment says at most one visible entry has status 1. That rule now holds across visibility changes, and the comment should also say that hiding the selected button leaves no selection until the next click or `setSelectStatus`. The comments above the hide branch and inside `doAction` also need to mention the cleared mark and the range check.

A test should cover the hide, click, show, click sequence above. It should assert that only B is marked after A returns, and that the second tap on B does not call the listener. It should construct the adapter with a default index equal to the number of true flags and with all flags false, and expect no exception and `getSelect`-style behaviour of nothing marked. It should also call `onClick` with a button whose stored position equals `getCount()` and confirm nothing changes. Valid defaults and ordinary clicks should behave exactly as before.

@@ -3,6 +3,8 @@
  * visible list and a hidden list using the flags, and only the visible list is counted and
  * displayed. At most one visible entry has status 1 (selected). A click or setSelectStatus moves
  * that mark, and a click notifies OnNaviListener only when the selection actually changed.
+ * Hiding the selected entry clears its mark, so nothing is selected until the next click or
+ * setSelectStatus, and showing an entry never brings back an old mark.
  * setVisible moves entries between the two lists, and each button's width is recomputed from the
  * current visible count whenever a view is bound.
  */
@@ -48,14 +50,18 @@
 			//添加到它所在的列表
 			if(flags[i]) {
 				// nDefaultSelectIdx later indexes this visible list, not the full button arrays,
-				// so it must be below the number of true flags.
+				// so it should be below the number of true flags; otherwise nothing is selected.
 				mNaviButtons.add(src);
 			} else {
 				mGoneNaviButtons.add(src);
 			}
 		}
 		//默认选择
-		mNaviButtons.get(nDefaultSelectIdx).status = 1;
+		// An index outside the visible list (including any index into an empty one) leaves
+		// nothing selected instead of failing; the first tap then selects and notifies as usual.
+		if(nDefaultSelectIdx >= 0 && nDefaultSelectIdx < mNaviButtons.size()) {
+			mNaviButtons.get(nDefaultSelectIdx).status = 1;
+		}
 		mListener = listener;
 		//背景色
 		mBackgroundColor = 0xFFF5F5F5;
@@ -163,8 +169,12 @@
 	 *            选择索引
 	 */
 	private boolean doAction(int nNewSelect) {
-		// Returns false and changes nothing when the index is already selected; otherwise marks
-		// the new entry, clears the old one if there was one and refreshes.
+		// Returns false and changes nothing when the index is already selected or lies outside
+		// the visible list (for example a position from a button bound before a hide);
+		// otherwise marks the new entry, clears the old one if there was one and refreshes.
+		if(nNewSelect < 0 || nNewSelect >= getCount()) {
+			return false;
+		}
 		boolean bRet = true;
 		int nOldSelect = getSelect();
 		if(nNewSelect != nOldSelect) {
@@ -203,12 +213,16 @@
 	 * @param String  pos 待放置的位置信息
 	 */
 	public boolean setVisible(String name, boolean visible, String pos) {
-		// Hiding moves the first visible match to the end of the hidden list; returning right
-		// after the removal ends the loop over the list being changed.
+		// Hiding moves the first visible match to the end of the hidden list and clears its
+		// selected mark; returning right after the removal ends the loop over the list being
+		// changed.
 		if (!visible) {
 			for (NaviButtonSource ele : mNaviButtons) {
 				if (ele.name.equals(name)) {
 					mNaviButtons.remove(ele);
+					// A hidden button keeps no mark, so showing it again later cannot put a
+					// second selected entry next to one chosen in the meantime.
+					ele.setStatus(0);
 					mGoneNaviButtons.add(ele);
 					notifyDataSetChanged();
 					return true;
